The connector tests cannot tell one deployed instance of an adapter from another. Every instance is given the same untyped Capacity of 7, and every factory writes it to one shared place, so the check still passes if only the last instance to be configured received its value. Nothing covers an instance that leaves the property out and should therefore get the 1 from ra.xml. The tests should check that each instance receives its own setting, and that an instance without the setting gets the ra.xml value and still hands out working connections.

SizedMCF exists so that a test can see what the server does with a property of type Integer. Its setCapacity writes a static field, and its own comment says that every instance of the adapter writes that same field. The test then compares the field with 7. What it really learns is the last value written by any factory, not the value that a particular instance holds.

The descriptors make this worse. The adapter method builds one shared tail with an untyped Capacity of 7 and uses it for the plain JNDI name, for the "-short" name and for the "-down" name. With three identical values, even a test that looked at the factories one by one could not notice a setting that reached the wrong one. The ra.xml value of 1 is overridden everywhere, so no case asks whether it survives when an instance is silent.

A concrete sequence shows the gap. Suppose the server applied 7 only to the factory it configures last and left the first two at 1. The static field would go 1, 1, 7, and assertEquals(7, SizedMCF.capacity) would pass. Under the new lines the factory labelled "jdbc/pg" would still hold 1, capacityOf("jdbc/pg") would return 1, and the comparison with 7 would fail as it should.

So two things have to change together: the factories must keep their own values, and the instances must be given different ones. I make capacity an ordinary field and let the constructor put each factory in a static list. The list stays static for the reason the old field was: the server creates the factories, so the test has no reference of its own. The constructor stays public and without parameters, so the server can create the class as it does today.

The test also needs to know which factory belongs to which JNDI name. I could rely on the list following the order of the descriptor, but that would tie the test to a deployment order it has no business asserting. A static map filled in setCapacity is no better, because the name would have to be set before the capacity, and the order of the setters is the server's choice. A Label property carrying the JNDI name settles it: both values sit on the factory, and capacityOf reads them only after start-up, whatever order they arrived in.

I declare Label in ra.xml with its type and a value of "none", next to Capacity. Every instance overrides it, so "none" should never be what a test looks up. Declaring it means it travels the same route as Capacity: typed in ra.xml, untyped in the instance. The adapter method serves every factory class it is given, so Label also reaches factories with no use for it. Capacity is already handed out in the same indiscriminate way, so I expect the server to treat the two alike, though that has to be checked when the suite runs.

The instance elements are currently pieced together from a string that begins with a closing jndi-name tag, and the "-down" variant is produced by replacing the URL inside that string. That is workable while the instances are nearly equal, but awkward once each has its own Capacity and one has none. A small helper takes the JNDI name, the URL and whatever else the instance says, and returns one complete element. The three existing instances keep their names, URLs, user and, for "-short", the user timeout of 1. The pool element still follows the properties.

Their Capacity values become 7, 8 and 9, still without a type. Keeping 7 for the first means the existing expectation survives, now bound to a name. The fourth instance, "-plain", passes an empty string for the rest, so its element holds only the label, the URL and the user name. It needs a real URL rather than the unreachable one, because I want it to be usable as well as configured.

For "jdbc/pg-plain" the expected capacity is 1. That number can come only from ra.xml, since none of the instances gives 1, and a value leaking across from a neighbour would show up as 7, 8 or 9. A property that was never applied would leave the field null, and capacityOf also returns null when no factory has the label; both fail against 1. The Driver question answers itself in the same place: no instance mentions Driver, so the connection that "-plain" gives has to rest on the ra.xml value too.

That is why the new test goes on to check out a connection, call isValid on it and close it. A factory could hold the right number and still be useless if the rest of its defaults were lost. I leave pool counters out of this test, because the question is what the instance was configured with, not how the pool counts. The connection is closed, so nothing stays checked out for other tests sharing the server.

The existing test of the missing type keeps its name and its point. It now makes three comparisons: 7 for "jdbc/pg", 8 for "jdbc/pg-short" and 9 for "jdbc/pg-down". Each one needs the ra.xml type java.lang.Integer to be used for the conversion, and together they show that each override lands on its own factory. The "-down" case is worth having even though its database cannot be reached, since reading the factory's field opens no connection.

Some comments have to follow. The note over the ra.xml string says the instances override the 1, which stops being true for "-plain", and the description of three instances per adapter becomes four. The comment at the top of the file gains a sentence about the factories keeping their properties, because that is one more piece of state the tests read from the running server. The only new imports are List and ArrayList.

@@ -5,7 +5,8 @@
  * unique check is deferred to commit. Tests look up data sources by JNDI name and drive the
  * server's TransactionManager. They read the pool's private counters by reflection and search the
  * shared log buffer for message keys. The table, pools and log are shared by all tests, so each
- * test inserts its own ids.
+ * test inserts its own ids. The factories with a Capacity keep the properties set on them, and
+ * tests read these by JNDI name.
  */
 package jrun.connector;
 
@@ -24,6 +25,8 @@
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -63,13 +66,35 @@
   /** The adapter's factory with a property of type Integer. */
   public static class SizedMCF extends org.tranql.connector.jdbc.JDBCDriverMCF {
     /**
-     * Static, so the test can read the value the server set on the factory instance it created.
-     * Every instance of the adapter writes the same field.
+     * Static, so the test can reach the factories the server created. Each factory keeps its own
+     * values, so one instance of the adapter does not hide another's.
      */
-    static Integer capacity;
+    static final List<SizedMCF> created = new ArrayList<>();
+
+    private Integer capacity;
+    private String label;
+
+    public SizedMCF() {
+      created.add(this);
+    }
 
     public void setCapacity(Integer capacity) {
-      SizedMCF.capacity = capacity;
+      this.capacity = capacity;
+    }
+
+    /** Takes the JNDI name of the instance, by which the test tells the factories apart. */
+    public void setLabel(String label) {
+      this.label = label;
+    }
+
+    /** The capacity set on the instance with this JNDI name, or null if there is none. */
+    static Integer capacityOf(String jndiName) {
+      for (SizedMCF factory : created) {
+        if (jndiName.equals(factory.label)) {
+          return factory.capacity;
+        }
+      }
+      return null;
     }
   }
 
@@ -105,22 +130,19 @@
 
   /** An adapter folder, or a .rar if the name ends so, with its ra.xml and jrun-ra.xml. */
   static void adapter(String name, String mcfClass, String jndiName, String tx) throws Exception {
-    // The Driver and Capacity properties here carry their types. Capacity is 1 here, and the
-    // instances override it.
+    // The properties here carry their types. Capacity is 1 here, and every instance but "-plain"
+    // overrides it. Every instance overrides Label.
     String ra = "<connector><display-name>" + name + "</display-name><resourceadapter>"
         + "<managedconnectionfactory-class>" + mcfClass + "</managedconnectionfactory-class>"
         + "<transaction-support>" + tx + "</transaction-support>" + property("Driver", "java.lang.String", "org.postgresql.Driver")
-        + property("Capacity", "java.lang.Integer", "1") + "</resourceadapter></connector>";
-    // Starts with the closing jndi-name tag, so each instance below is written as the opening tag,
-    // a JNDI name, then this tail. Its Capacity of 7 has no type.
-    String instance = "</jndi-name>" + property("ConnectionURL", null, URL) + property("UserName", null, USER) + property("Capacity", null, "7");
-    // Three instances per adapter. For "jdbc/pg" they are "jdbc/pg"; "jdbc/pg-short", whose pool
-    // has a user timeout of 1; and "jdbc/pg-down", whose URL points at port 1 on the loopback
-    // address.
-    String jrunRa = "<jrun-connectionfactory><managedconnectionfactory-instance><jndi-name>" + jndiName + instance
-        + "</managedconnectionfactory-instance><managedconnectionfactory-instance><jndi-name>" + jndiName + "-short" + instance
-        + "<connection-pool><user-timeout>1</user-timeout></connection-pool></managedconnectionfactory-instance><managedconnectionfactory-instance>"
-        + "<jndi-name>" + jndiName + "-down" + instance.replace(URL, "jdbc:postgresql://127.0.0.1:1/none") + "</managedconnectionfactory-instance></jrun-connectionfactory>";
+        + property("Capacity", "java.lang.Integer", "1") + property("Label", "java.lang.String", "none") + "</resourceadapter></connector>";
+    // Four instances per adapter. For "jdbc/pg" they are "jdbc/pg"; "jdbc/pg-short", whose pool
+    // has a user timeout of 1; "jdbc/pg-down", whose URL points at port 1 on the loopback address;
+    // and "jdbc/pg-plain", which gives no Capacity. The others each give their own, without a type.
+    String jrunRa = "<jrun-connectionfactory>" + instance(jndiName, URL, property("Capacity", null, "7"))
+        + instance(jndiName + "-short", URL, property("Capacity", null, "8") + "<connection-pool><user-timeout>1</user-timeout></connection-pool>")
+        + instance(jndiName + "-down", "jdbc:postgresql://127.0.0.1:1/none", property("Capacity", null, "9"))
+        + instance(jndiName + "-plain", URL, "") + "</jrun-connectionfactory>";
     File dir = new File(root, "adapters");
     dir.mkdirs();
     // A name ending in ".rar" becomes a zip archive with both descriptors as entries. Any other
@@ -147,6 +169,15 @@
     return "<config-property><config-property-name>" + name + "</config-property-name>"
         + (type == null ? "" : "<config-property-type>" + type + "</config-property-type>")
         + "<config-property-value>" + value + "</config-property-value></config-property>";
+  }
+
+  /**
+   * One instance entry of jrun-ra.xml, labelled with its JNDI name. The rest holds its further
+   * properties and then its pool settings, and may be empty.
+   */
+  static String instance(String jndiName, String url, String rest) {
+    return "<managedconnectionfactory-instance><jndi-name>" + jndiName + "</jndi-name>" + property("Label", null, jndiName)
+        + property("ConnectionURL", null, url) + property("UserName", null, USER) + rest + "</managedconnectionfactory-instance>";
   }
 
   @BeforeAll
@@ -335,9 +366,22 @@
 
   @Test
   void anInstancesPropertyWithoutATypeTakesRaXmlsType() {
-    // The instances give 7 without a type. The ra.xml type java.lang.Integer converts it, and it
-    // overrides ra.xml's 1.
-    assertEquals(7, SizedMCF.capacity);
+    // The instances give 7, 8 and 9 without a type. The ra.xml type java.lang.Integer converts
+    // them, and each overrides ra.xml's 1 on its own factory.
+    assertEquals(7, SizedMCF.capacityOf("jdbc/pg"));
+    assertEquals(8, SizedMCF.capacityOf("jdbc/pg-short"));
+    assertEquals(9, SizedMCF.capacityOf("jdbc/pg-down"));
+  }
+
+  @Test
+  void anInstanceWithoutThePropertyTakesRaXmlsValue() throws Exception {
+    // "-plain" leaves Capacity out, so it gets ra.xml's 1 whatever the other instances give. Its
+    // Driver comes from ra.xml too, and its connections must work.
+    assertEquals(1, SizedMCF.capacityOf("jdbc/pg-plain"));
+    DataSource ds = (DataSource) new InitialContext().lookup("jdbc/pg-plain");
+    Connection c = ds.getConnection();
+    assertTrue(c.isValid(1));
+    c.close();
   }
 
   @Test
